When a live stream fails during playback, the full-screen live page does nothing: the error is ignored and the viewer gets no explanation and no recovery. Live streams drop for short moments, so the page should try to bring the picture back by itself. After a playback error, tell the viewer that it is reconnecting, wait about three seconds and open the same address again, up to three times in a row. If that does not help, say so and stop trying. A stream that has played well for a while should get the full number of attempts again. Nothing may restart once the page is closing.

The activity registers itself as the player's media listener, yet onError has an empty body, and so has onPrepareComplete. A failure in the stream therefore reaches this class and stops there. No message comes from here and no new start, so unless the player recovers by itself the viewer is left on a full-screen page with nothing playing. The live layout code opens this activity directly, so this is the page a viewer sits on when a channel drops.

The need is specific to live content. A short break at the source or on the network ends playback, while the same address is often good again seconds later. The activity already keeps that address in dataUri, so it has all it needs to open the stream once more. What is missing is a decision in onError about when to try, how often, and when to give up.

I considered asking the viewer to press a key to reload. Keys go to the player first, as the class comment says, so a confirm key might never arrive here, and a short drop should not need the remote at all. I also considered restarting straight from onError. That would call back into the player while it is still reporting its failure, and it would hammer a source that is down. A delay of 3000 ms avoids both.

For the delay I use the player view's own postDelayed and removeCallbacks. The player is the content view, so it has both methods, and no separate handler is needed. The waiting task calls stopPlayback first, to let go of the failed session, and then goes through startPlay with the stored address. That play works again after stopPlayback is probably so, but it still has to be checked on a device.

One failure can produce several error callbacks. If each one counted, a burst of three would use up every attempt in a moment. So reconnectPending is set when an attempt is queued, and onError returns early while it is true. The flag is cleared only after stopPlayback in the task, so an error raised by that stop is treated as part of the old failure too.

The harder question is when to give the attempts back. Resetting the count in onPrepareComplete looks natural, but a stream that opens and breaks a second later would then reconnect forever. Instead onPrepareComplete only notes the time, and the next onError compares it with the clock. The count goes back to zero only if at least 30000 ms have passed since the stream was prepared. The noted time is cleared on each handled error, so an old success cannot count twice.

Take a stream prepared at 2000 ms that fails at 10000 ms. Today onError runs its empty body and nothing follows. With the new behaviour 8000 ms is below the limit, the count goes from 0 to 1, the viewer sees 直播中断，正在重新连接(1/3), and the address is opened again at about 13000 ms. If every attempt fails without being prepared, the next two errors show 2/3 and 3/3, and the one after that shows 直播连接失败，请稍后再试! and queues nothing. Now take a count of 2, a stream prepared at 5000 ms and an error at 65000 ms. The 60000 ms in between reset the count, so the message starts at 1/3 again.

The listener also has a reTry callback, so the player probably makes some attempts of its own. If it recovers while ours is waiting, our restart would break a working picture. That is why onPrepareComplete also removes the waiting task and clears the flag. I leave onWasuError and onWasuPlayLimit empty: they carry their own code and text, probably for refusals by the service, and opening the address again is not an obvious answer to those.

Leaving the page needs care. After finish is called, onDestroy can come some time later, so both onError and the task check isFinishing. In onDestroy the task is removed after removeObserver: an error raised by stopPlayback could still queue an attempt, but once the observer is gone nothing can queue another. The task checks for a null player as well. An empty address is also skipped in onError, since there is nothing to reopen. The comments on the class, on onDestroy and above the callbacks have to follow, because two of them say that all callbacks are empty.

A test should pin down that a burst of errors queues one attempt, that the fourth failure in a row only shows the final message, and that an error after 30000 ms of playback starts at the first attempt again while one at 29999 ms does not. It should also check that a prepared stream cancels a waiting attempt, and that no play call follows onDestroy.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that plays one live stream whose address arrives as the
  * IntentConstant.DATAURI extra. doCreate builds a WasuLivePlayerView, registers this activity as
- * its media listener and starts playback. Every listener callback is empty, so the activity only
- * relays keys and releases the player in onDestroy. Keys reach the player first, and only
+ * its media listener and starts playback. After a playback error the stream is opened again a
+ * limited number of times; most other listener callbacks are empty. The player is released in
+ * onDestroy. Keys reach the player first, and only
  * unconsumed Back presses are handled here.
  */
 package com.nornezo.cs.widget;
@@ -24,6 +25,30 @@
     private String TAG = "ActivityLiveVideoView";
     private WasuLivePlayerView player;
     private String dataUri;
+
+    /** How many times in a row a failed stream is opened again before giving up. */
+    private static final int MAX_RECONNECT = 3;
+    /** Wait between a playback error and the next attempt, in ms. */
+    private static final long RECONNECT_DELAY = 3000;
+    /** A stream that lasted this long, in ms, gets the full number of attempts again. */
+    private static final long STABLE_PLAY_TIME = 30000;
+
+    private int reconnectCount;
+    private boolean reconnectPending;
+    /** Time at which the stream was last prepared, or 0 if it was not since the last error. */
+    private long preparedTime;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || isFinishing()) {
+                return;
+            }
+            player.stopPlayback();
+            reconnectPending = false;
+            startPlay(dataUri);
+        }
+    };
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -92,8 +117,8 @@
 
 
     /**
-     * Playback is stopped and this activity removed as observer before the player's children are
-     * removed and the field is cleared.
+     * Playback is stopped, this activity removed as observer and a waiting reconnect dropped before
+     * the player's children are removed and the field is cleared.
      */
     @Override
     protected void onDestroy() {
@@ -101,14 +126,16 @@
         if (player != null) {
             player.stopPlayback();
             player.removeObserver(this);
+            // Only after removeObserver, so that no late error can queue another attempt.
+            player.removeCallbacks(reconnectTask);
             player.removeAllViews();
             player = null;
         }
     }
 
     /**
-     * All IMediaListener callbacks from here on are empty, so playback events and errors cause no
-     * reaction in this activity.
+     * Of the IMediaListener callbacks from here on, only onError and onPrepareComplete do something:
+     * they drive the reconnect. All others are empty.
      */
     @Override
     public void onAdStatusChanged(int status, int duration) {
@@ -122,7 +149,22 @@
 
     @Override
     public void onError(MediaPlayer mediaPlayer, int what, int extra) {
-
+        // Errors that arrive while an attempt is waiting belong to the same failure.
+        if (reconnectPending || isFinishing() || TextUtils.isEmpty(dataUri)) {
+            return;
+        }
+        if (preparedTime > 0 && System.currentTimeMillis() - preparedTime >= STABLE_PLAY_TIME) {
+            reconnectCount = 0;
+        }
+        preparedTime = 0;
+        if (reconnectCount >= MAX_RECONNECT) {
+            postMessage("直播连接失败，请稍后再试!");
+            return;
+        }
+        reconnectCount++;
+        reconnectPending = true;
+        postMessage("直播中断，正在重新连接(" + reconnectCount + "/" + MAX_RECONNECT + ")");
+        player.postDelayed(reconnectTask, RECONNECT_DELAY);
     }
 
     @Override
@@ -137,7 +179,10 @@
 
     @Override
     public void onPrepareComplete(MediaPlayer mediaPlayer) {
-
+        // The stream is open, so an attempt that is still waiting would only interrupt it.
+        player.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        preparedTime = System.currentTimeMillis();
     }
 
     @Override
